The SDK's log wrapper has only one switch: every gated call logs, or none does, depending on the EnableDebugLog system parameter when a context is set. There is no way to keep warnings and errors while muting the chatty verbose, debug and info output. An app that wants quieter logs must turn everything off. It also has no way to skip building an expensive message that would be thrown away.

The wrapper should accept a minimum Android log priority, set at runtime, that filters every gated method by its own level. It should also expose a check callers can ask before formatting a message. The default must keep today's behaviour exactly.

Today every gated method in LogUtil has the same shape: `if (enableDebugLog() && !TextUtils.isEmpty(msg))`, followed by a call either to Logger or straight to android.util.Log. The decision to log is therefore binary. enableDebugLog returns true while mContext is null. Once mContext is set, it returns the EnableDebugLog system parameter. Nothing in the condition knows which level the call is for, so a verbose trace from v and an error from rawE pass or fail together.

That is the gap. Log levels exist so output can be thinned by severity. This class already sends each call to a specific priority (Log.d, Log.e, Logger.i and so on), but it throws that information away at the gate. Callers log at every level. There are verbose probes like v("checkSystemParamConfig"), per-swipe rawV calls, debug lines on every beacon check-in, and errors from failed requests. An integrator who wants only the errors today has to silence the SDK completely.

I want a single minimum priority, using the android.util.Log constants that the class already writes with, from Log.VERBOSE (2) up to Log.ASSERT (7). Each gated method compares its own priority against that minimum. The default is Log.VERBOSE. Every priority the class uses is at least VERBOSE, so with the default nothing is filtered that is not filtered now. That matters because SSBPSdkIF and the other callers never set a level, and they must keep getting exactly the output they get today.

I fold the comparison into one public predicate that takes a priority. It checks `priority >= sMinLevel` first and then calls enableDebugLog(). The order is deliberate. enableDebugLog reads the system parameter through SSBPSystemParamValue on every call, with no caching. If the level already rules a call out, there is no reason to do that lookup. With && the lookup is skipped entirely for filtered calls. The existing emptiness check stays after the predicate in each method, as it is now, so a null msg in rawI or rawV still never reaches getInputString.

The predicate being public is the second half of the request. SSBPNotificationReceiver builds its debug line with String.format over a Gson serialisation of an intent before calling d. That work happens whether or not the line is written. With a public check, a caller can ask first whether Log.DEBUG would be written and skip the serialisation. I do not change any caller here. The check is simply there for them.

The level mapping follows the call each method already makes. All four d overloads use Log.DEBUG, including d(tag, msg, throwable), which writes through Log.d. Both e overloads and both rawE overloads use Log.ERROR. i and rawI use Log.INFO. v, rawV and v(String, Throwable) use Log.VERBOSE. All four w overloads and rawW use Log.WARN, and that includes w(String tag, String msg), which writes under the caller's own tag rather than TAG. The level applies there as well. The filtering is by priority and not by tag.

Setting the level goes through a setter that rejects anything outside VERBOSE..ASSERT with an IllegalArgumentException. A value of 1 or 8 is almost certainly a mix-up with some other numbering, and failing loudly beats a silent "log nothing" or "log everything". Log.ASSERT is accepted and effectively mutes every gated call, since no gated method logs at ASSERT. A getter returns the current value. The field is volatile because the setter is likely to run on the main thread while beacon scanning and network callbacks log from other threads, and a plain static could be seen stale.

I considered letting Android's own Log.isLoggable(TAG, priority) decide. It is in a library the class already uses, but its default threshold is INFO. Using it would silently drop every d and v line that logs today unless someone runs adb setprop. That changes results for existing callers, so I leave it out. I also considered driving the level from a new system parameter next to EnableDebugLog. That would depend on a key the server would have to provide, and I do not want to invent a setting that stored configuration does not carry. A plain runtime setter keeps the change inside this class.

The public DEBUG flag is set by SSBPSdkIF but never read here. It is tempting to wire it into the gate. Doing so would change what happens when an app passes false today: nothing is suppressed now, and something would be afterwards. That is outside this request, so DEBUG stays as it is.

The ungated methods (json, xml, printJsonRequest, both printJsonResponse overloads, printResponseError and wtf) do not consult enableDebugLog now. They will not consult the minimum level either. Their behaviour is unchanged, and the setter's documentation says so, so nobody expects a WARN minimum to hide printResponseError's info header.

Two comments become false and need mending. The class header says each level method "first asks enableDebugLog". It now asks the new predicate, which may not reach enableDebugLog at all. The mContext comment says the field is "read on every gated call", which now holds only for calls whose priority reaches the minimum. I rewrite both and add that the minimum starts at Log.VERBOSE. The enableDebugLog comment about looking the parameter up on every call is still true of that method itself, so it stays.

Two worked examples. With nothing set and mContext null, LogUtil.d("x") checks 3 >= 2, then enableDebugLog() returns true, the message is non-empty, and Logger.d("x") runs. That is identical to today. After setMinLevel(Log.WARN), the same d("x") checks 3 >= 5, which is false. The call returns without touching SSBPSystemParamValue, where today it would log. LogUtil.w(TAG, "useOffer - offerId" + offerId) checks 5 >= 5 and then defers to enableDebugLog exactly as now. rawE(TAG, msg, throwable) checks 6 >= 5 and is also still written.

A test should pin down several things. The default getMinLevel() is Log.VERBOSE, and with it every gated overload behaves as before. After setMinLevel(Log.WARN), d, i and v calls and their raw forms produce no output while w, rawW, e and rawE still do. A filtered call does not read the EnableDebugLog parameter; a context whose parameter lookup is made to fail shows this. setMinLevel(1) and setMinLevel(8) throw IllegalArgumentException and leave the previous level in place. printJsonRequest and wtf still write under Log.ASSERT. The test should restore the level afterwards, because the state is static and shared across the process.

@@ -1,10 +1,13 @@
 /*
- * Gates and routes SDK log calls. Each level method first asks enableDebugLog and drops null or
- * empty messages. It then either hands the message and arguments to Logger or writes straight to
- * android.util.Log under the fixed tag SSBP_SDK, putting any caller tag in front as "tag :: msg".
- * The static mContext is the shared state: while it is null every gated call logs, and once it is
- * set the EnableDebugLog system parameter decides on each call. The json, xml, print* and wtf
- * methods do not consult the gate.
+ * Gates and routes SDK log calls. Each level method first asks isLoggable with its own priority,
+ * which drops the call when that priority is below the minimum level set through setMinLevel and
+ * otherwise consults enableDebugLog, and then drops null or empty messages. It then either hands
+ * the message and arguments to Logger or writes straight to android.util.Log under the fixed tag
+ * SSBP_SDK, putting any caller tag in front as "tag :: msg". The static mContext is the shared
+ * state: while it is null every gated call that reaches the minimum level logs, and once it is set
+ * the EnableDebugLog system parameter decides on each such call. The minimum level starts at
+ * Log.VERBOSE, so nothing is filtered until it is raised. The json, xml, print* and wtf methods do
+ * not consult the gate or the minimum level.
  */
 package jp.dormelix.ssbp.core.logger;
 
@@ -29,22 +32,49 @@
     public static final String TAG = "SSBP_SDK";
 
     /**
-     * Read on every gated call; assign it before logging if the EnableDebugLog parameter should
-     * apply, since a null value turns logging on.
+     * Read on every gated call whose priority reaches the minimum level; assign it before logging
+     * if the EnableDebugLog parameter should apply, since a null value turns logging on.
      */
     public static Context mContext;
 
     public static boolean DEBUG = true;
 
+    /**
+     * Lowest android.util.Log priority that gated calls still write; calls below it are dropped
+     * before enableDebugLog is asked. Starts at Log.VERBOSE, which lets every level through.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that gated calls still write; e.g.
+     * Log.WARN keeps w, rawW, e and rawE output and drops v, d, i and their raw forms. Log.ASSERT
+     * silences every gated call. The json, xml, print* and wtf methods are not affected.
+     *
+     * @throws IllegalArgumentException if level is not an android.util.Log priority
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that gated calls still write.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
     public static void d(String tag, String msg, Throwable throwable) {
-        if (enableDebugLog() && !TextUtils.isEmpty(msg)) Log.d(TAG, tag + " :: " + msg, throwable);
+        if (isLoggable(Log.DEBUG) && !TextUtils.isEmpty(msg)) Log.d(TAG, tag + " :: " + msg, throwable);
     }
     public static void d(String message) {
-        if (enableDebugLog() && !TextUtils.isEmpty(message)) Logger.d(message);
+        if (isLoggable(Log.DEBUG) && !TextUtils.isEmpty(message)) Logger.d(message);
     }
 
     public static void d(String message, Object... args) {
-        if (enableDebugLog() && !TextUtils.isEmpty(message)) Logger.d(message, args);
+        if (isLoggable(Log.DEBUG) && !TextUtils.isEmpty(message)) Logger.d(message, args);
     }
 
     /**
@@ -52,15 +82,15 @@
      * tries fixed-arity matches first; the Throwable's stack trace is logged with the message.
      */
     public static void d(String msg, Throwable throwable) {
-        if (enableDebugLog() && !TextUtils.isEmpty(msg)) Log.d(TAG, msg, throwable);
+        if (isLoggable(Log.DEBUG) && !TextUtils.isEmpty(msg)) Log.d(TAG, msg, throwable);
     }
 
     public static void e(String message) {
-        if (enableDebugLog() && !TextUtils.isEmpty(message)) Logger.e(message);
+        if (isLoggable(Log.ERROR) && !TextUtils.isEmpty(message)) Logger.e(message);
     }
 
     public static void e(String message, Object... args) {
-        if (enableDebugLog() && !TextUtils.isEmpty(message)) Logger.e(message, args);
+        if (isLoggable(Log.ERROR) && !TextUtils.isEmpty(message)) Logger.e(message, args);
     }
 
     /**
@@ -78,6 +108,15 @@
             return true;
         }
     }
+
+    /**
+     * Whether a gated call of the given android.util.Log priority is written. The minimum level
+     * is checked first, so the EnableDebugLog parameter is only read for priorities that reach it.
+     * Callers can use this to skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinLevel && enableDebugLog();
+    }
     /**
      * Formats with String.format and returns a fixed placeholder for a null format; e.g.
      * ("rssi=%d", -70) gives "rssi=-70", and a format needing more arguments than given throws
@@ -90,11 +129,11 @@
         return String.format(tag,args);
     }
     public static void i(String message) {
-        if (enableDebugLog() && !TextUtils.isEmpty(message)) Logger.i(message);
+        if (isLoggable(Log.INFO) && !TextUtils.isEmpty(message)) Logger.i(message);
     }
 
     public static void i(String message, Object... args) {
-        if (enableDebugLog() && !TextUtils.isEmpty(message)) Logger.i(message, args);
+        if (isLoggable(Log.INFO) && !TextUtils.isEmpty(message)) Logger.i(message, args);
     }
 
     public static void json(String json) {
@@ -126,15 +165,15 @@
     }
 
     public static void rawE(String tag, String msg, Throwable throwable) {
-        if (enableDebugLog() && !TextUtils.isEmpty(msg)) Log.e(TAG, tag + " :: " + msg, throwable);
+        if (isLoggable(Log.ERROR) && !TextUtils.isEmpty(msg)) Log.e(TAG, tag + " :: " + msg, throwable);
     }
 
     public static void rawE(String msg, Throwable throwable) {
-        if (enableDebugLog() && !TextUtils.isEmpty(msg)) Log.e(TAG, msg, throwable);
+        if (isLoggable(Log.ERROR) && !TextUtils.isEmpty(msg)) Log.e(TAG, msg, throwable);
     }
 
     public static void rawI(String tag, String msg) {
-        if (enableDebugLog() && !TextUtils.isEmpty(msg)) Log.i(TAG, tag + " :: " + msg);
+        if (isLoggable(Log.INFO) && !TextUtils.isEmpty(msg)) Log.i(TAG, tag + " :: " + msg);
     }
 
     /**
@@ -142,43 +181,43 @@
      * getInputString here.
      */
     public static void rawI(String tag, String msg, Object... args) {
-        if (enableDebugLog() && !TextUtils.isEmpty(msg)) Log.i(TAG, tag + " :: " + getInputString(msg, args));
+        if (isLoggable(Log.INFO) && !TextUtils.isEmpty(msg)) Log.i(TAG, tag + " :: " + getInputString(msg, args));
     }
 
     public static void rawV(String tag, String msg) {
-        if (enableDebugLog() && !TextUtils.isEmpty(msg)) Log.v(TAG, tag + " :: " + msg);
+        if (isLoggable(Log.VERBOSE) && !TextUtils.isEmpty(msg)) Log.v(TAG, tag + " :: " + msg);
     }
 
     public static void rawV(String tag, String msg, Object... args) {
-        if (enableDebugLog() && !TextUtils.isEmpty(msg)) Log.v(TAG, tag + " :: " + getInputString(msg, args));
+        if (isLoggable(Log.VERBOSE) && !TextUtils.isEmpty(msg)) Log.v(TAG, tag + " :: " + getInputString(msg, args));
     }
 
     public static void rawW(String tag, String msg) {
-        if (enableDebugLog() && !TextUtils.isEmpty(msg)) Log.w(TAG, tag + " :: " + msg);
+        if (isLoggable(Log.WARN) && !TextUtils.isEmpty(msg)) Log.w(TAG, tag + " :: " + msg);
     }
 
     public static void rawW(String tag, String msg, Object... args) {
-        if (enableDebugLog() && !TextUtils.isEmpty(msg)) Log.w(TAG, tag + " :: " + getInputString(msg, args));
+        if (isLoggable(Log.WARN) && !TextUtils.isEmpty(msg)) Log.w(TAG, tag + " :: " + getInputString(msg, args));
     }
 
     public static void v(String message) {
-        if (enableDebugLog() && !TextUtils.isEmpty(message)) Logger.v(message);
+        if (isLoggable(Log.VERBOSE) && !TextUtils.isEmpty(message)) Logger.v(message);
     }
 
     public static void v(String message, Object... args) {
-        if (enableDebugLog() && !TextUtils.isEmpty(message)) Logger.v(message, args);
+        if (isLoggable(Log.VERBOSE) && !TextUtils.isEmpty(message)) Logger.v(message, args);
     }
 
     public static void v(String msg, Throwable throwable) {
-        if (enableDebugLog() && !TextUtils.isEmpty(msg)) Log.v(TAG, msg, throwable);
+        if (isLoggable(Log.VERBOSE) && !TextUtils.isEmpty(msg)) Log.v(TAG, msg, throwable);
     }
 
     public static void w(String message) {
-        if (enableDebugLog() && !TextUtils.isEmpty(message)) Logger.w(message);
+        if (isLoggable(Log.WARN) && !TextUtils.isEmpty(message)) Logger.w(message);
     }
 
     public static void w(String message, Object... args) {
-        if (enableDebugLog() && !TextUtils.isEmpty(message)) Logger.w(message, args);
+        if (isLoggable(Log.WARN) && !TextUtils.isEmpty(message)) Logger.w(message, args);
     }
 
     /**
@@ -187,11 +226,11 @@
      * prefix under TAG.
      */
     public static void w(String tag, String msg) {
-        if (enableDebugLog() && !TextUtils.isEmpty(msg)) Log.w(tag, msg);
+        if (isLoggable(Log.WARN) && !TextUtils.isEmpty(msg)) Log.w(tag, msg);
     }
 
     public static void w(String msg, Throwable throwable) {
-        if (enableDebugLog() && !TextUtils.isEmpty(msg)) Log.w(TAG, msg, throwable);
+        if (isLoggable(Log.WARN) && !TextUtils.isEmpty(msg)) Log.w(TAG, msg, throwable);
     }
 
     /**
